The percentage label can disagree with the bar itself. Passing a progress above the maximum shows, for example, "150%" while the bar is full. Changing the maximum leaves the old percentage on screen. A progress set in the layout XML shows no label at all. The text should always match the progress and maximum the bar actually holds.

Right now `setProgress` calls `setText(progress)` with the raw argument before `super.setProgress(progress)` runs. `ProgressBar` clamps the stored progress into the range from 0 to `getMax()`, but the label is built from the value before clamping. With max 100, `setProgress(150)` produces `(int)(150 * 1.0f / 100 * 100)`, which is 150, so the label reads "150%". Meanwhile `getProgress()` is 100 and the bar is drawn full. In `onDraw` the position comes from `getProgress()`, so the label lands at the pinned right position carrying an impossible number.

The label is also refreshed only from `setProgress`. If a caller sets progress 50 with max 100 and then calls `setMax(200)`, the bar redraws at a quarter, but `text` still holds "50%". The constructors make this worse. The super constructor probably applies the XML `max` and `progress` attributes, and our `setProgress` override may well run during that call. Java then runs the field initializer `text = ""` after the super constructor returns, which wipes whatever label was computed. So a bar declared with `android:progress="40"` shows no percentage until code calls `setProgress` again.

The fix is to derive the label from the state the bar really holds. First, `setProgress` lets `super.setProgress` store and clamp the value, then calls `setText(getProgress())`. Second, `setMax` gets an override that calls the super method, rebuilds the label from `getProgress()` and invalidates. `ProgressBar` declares `setMax` as public and synchronized, so the override keeps that signature. Third, `initPaints` ends by calling `setText(getProgress())`. It is the last step of every constructor, so it runs after the field initializer and restores the label for progress given in XML.

I considered computing the text inside `onDraw` every frame. That would fix every path at once. But `text` is a public field that callers may read between draws, and `setText` is the single place that decides when the label clears. Keeping the label in step at the three points where progress or max can change keeps the field accurate and leaves `onDraw` alone. During super construction the `setMax` override can be called before `initPaints` has run. It only touches `getProgress()`, `getMax()`, `text` and `invalidate()`, not `textPaint` or `context`, so it does not depend on `initPaints`.

For edge cases, progress at or below 0 still clears the label, because `setText` keeps its `progress <= 0` check. A maximum of 0 makes the bar clamp progress to 0. The division then gives NaN, which casts to 0, and the label is cleared anyway, so no new guard is needed.

Here is the before and after. `setProgress(150)` with max 100 now yields "100%" instead of "150%". Progress 50 followed by `setMax(200)` now yields "25%" instead of a stale "50%". A test should pin down both cases and also check that a bar inflated with progress 40 and max 100 reports "40%" in `text`.

@@ -53,9 +53,19 @@
 
 	@Override
 	public void setProgress(int progress) {
-		setText(progress);
 		super.setProgress(progress);
+		// The label is built from the stored progress, which the bar has already clamped to
+		// the range 0..getMax(), so it never shows more than 100% or disagrees with the bar.
+		setText(getProgress());
+	}
 
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// A new maximum changes the percentage of the current progress, so the label is
+		// rebuilt and redrawn.
+		setText(getProgress());
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -96,7 +106,9 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(dpToPx(context, 16));
-
+		// The field initializer of text runs after the super constructor has applied any
+		// progress from XML, so the label is rebuilt here from the bar's current state.
+		setText(getProgress());
 	}
 
 	public final int dpToPx(Context context, float dp) {
